The hold duration sent when the tamed construct shoot key is released comes from the wall clock. If the system clock is adjusted while the key is held, the server and the client-side action get a negative or wildly wrong number of milliseconds, and a very long hold wraps to a negative value. The reported hold time should always be the real, non-negative time the key was held.

Today the anonymous KeyMapping behind TAMED_CONSTRUCT_SHOOT stores System.currentTimeMillis() in TAMED_CONSTRUCT_SHOOT_LASTPRESS when the key goes down. On release it computes dt as the difference from the current System.currentTimeMillis(), cast straight to int. That dt goes into a TamedConstructShootMessage for the server and into the local pressAction call. The wall clock is not monotonic, so a clock correction can move it backwards or forwards while the key is held. For example, a press at 5000 ms followed by a 1000 ms backward step and a real 350 ms hold gives a release reading of 4350 and a dt of -650. The receiving logic probably treats this as a duration, so a negative value is nonsense. There is also the plain (int) cast. A hold longer than Integer.MAX_VALUE milliseconds wraps to a negative int. That is unlikely, but it is the same kind of wrong result.

The fix is to stamp the press with System.nanoTime(), which is monotonic, and to turn the elapsed nanoseconds into milliseconds in one small private helper. The helper clamps the result to between 0 and Integer.MAX_VALUE before narrowing. With the same 350 ms hold, the new path yields 350 no matter what the wall clock did. A 30-day hold yields Integer.MAX_VALUE instead of a wrapped negative number. The messages keep the same shape: type 0 with 0 on press, and type 1 with a millisecond count on release. Nothing about the protocol changes, only the value is now correct.

I keep this to the tamed construct mapping on purpose. PRE_CLASSIC_RESPAWN_LASTPRESS and PRE_CLASSIC_SPAWN_MOB_LASTPRESS are package-private. PreClassicRespawnKeyMapping and PreClassicSpawnMobKeyMapping write them with System.currentTimeMillis() and subtract currentTimeMillis from them themselves. Switching those fields to nanoTime here would silently break those calculations. They keep their current meaning, and the same correction belongs in those classes separately. TAMED_CONSTRUCT_SHOOT_LASTPRESS is private, so nothing outside this class reads it, and changing what it stores is safe.

On edge cases, the initial value of 0 is never read as a real press time. The release branch only runs when isDownOld is true, and that requires an earlier press that set the stamp. The helper still clamps negatives to 0, so a stray call cannot produce a negative duration. The helper is declared after the anonymous class in the file, but the call only happens at runtime, so declaration order does not matter. I also add a comment above the field so it states which clock it uses. The example comment in the release branch stays true: a 350 ms hold still gives dt = 350.

A test should press and release through m_7249_ with a known gap and check that the release message carries that gap. It should also check the helper directly: a stamp taken now gives 0, and a stamp far in the past gives Integer.MAX_VALUE rather than a negative value.

@@ -32,17 +32,28 @@
 			if (isDownOld != isDown && isDown) {
 				HorrorjarredMod.PACKET_HANDLER.sendToServer(new TamedConstructShootMessage(0, 0));
 				TamedConstructShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TAMED_CONSTRUCT_SHOOT_LASTPRESS = System.currentTimeMillis();
+				TAMED_CONSTRUCT_SHOOT_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// Example: a press at 5000 ms and a release at 5350 ms give dt = 350.
-				int dt = (int) (System.currentTimeMillis() - TAMED_CONSTRUCT_SHOOT_LASTPRESS);
+				int dt = heldMillis(TAMED_CONSTRUCT_SHOOT_LASTPRESS);
 				HorrorjarredMod.PACKET_HANDLER.sendToServer(new TamedConstructShootMessage(1, dt));
 				TamedConstructShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
+	// Stamped with System.nanoTime(), which does not jump when the wall clock is adjusted.
 	private static long TAMED_CONSTRUCT_SHOOT_LASTPRESS = 0;
+
+	// Milliseconds since a System.nanoTime() stamp, kept within 0 .. Integer.MAX_VALUE so the
+	// held time sent on release is never negative or wrapped.
+	private static int heldMillis(long pressedAtNanos) {
+		long millis = (System.nanoTime() - pressedAtNanos) / 1_000_000L;
+		if (millis < 0) {
+			return 0;
+		}
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
 	public static final KeyMapping PRE_CLASSIC_RESPAWN = new PreClassicRespawnKeyMapping("key.horrorjarred.pre_classic_respawn", GLFW.GLFW_KEY_H, "key.categories.misc");
 	static long PRE_CLASSIC_RESPAWN_LASTPRESS = 0;
 	public static final KeyMapping PRE_CLASSIC_SPAWN_MOB = new PreClassicSpawnMobKeyMapping("key.horrorjarred.pre_classic_spawn_mob", GLFW.GLFW_KEY_G, "key.categories.misc");
